The list of joined groups offered for sharing stops at the first hundred. Someone who belongs to more groups than that cannot pick the rest, and nothing tells them that the list is cut short. Loading the groups should return all of them, up to a generous fixed bound, in the order the server sends them and without repeating a group that an earlier part of the list already held. People with few groups should still cost one request. A failure at the very start stays an error, but a later failure should still give the groups already fetched.

`loadJoinedGroups` makes exactly one call, `imApi.getUserGroups(1, 100)`, and hands the body to `parseGroups`. The two arguments are most likely the page number and the page size. Whatever that single reply holds becomes the whole result, so a user with more than one hundred groups gets a truncated list wrapped in `NetworkResult.Success`, which looks exactly like a complete one.

The cause is not in the parsing. The request asks for one page, and nothing examines whether that page was full. `ActivityGroupPickerSheet` branches on the result with a `when`, so it has no way to learn that groups are missing. The fix belongs inside `loadJoinedGroups`, behind the same signature, so that the sheet receives a longer list and needs no change of its own.

The simplest alternative is a larger second argument, say 1000. I reject it because a server commonly clamps the page size, and then the list would be cut again at a number this code does not know. It would also ask for a much larger reply than most users need. Asking for successive pages of 100 keeps the first request identical to today's and only does more work when there is more to read.

The loop needs a rule for stopping. The reply shapes accepted here are loose: a bare array, or an object with the list under `list`, `groups` or `data`. None of this handling reads a total or a "has more" flag, and I do not want to guess at such a field. The number of entries in the page is available in every shape, so a page with fewer than `GROUP_PAGE_SIZE` entries counts as the last one.

That number has to be the raw entry count, not the number of groups that survive parsing. An entry without a usable id is skipped through `return@mapNotNull null`. If a full page of 100 contains one such entry, parsing yields 99 groups, and comparing 99 with 100 would end the loading too early. For this reason the parser returns a small `GroupPage` holding both the groups and `entryCount`, which comes from `array.size()`.

Take a user with 250 usable groups. Under the present code the call with 1 and 100 returns 100 entries, the result holds 100 groups, and the other 150 cannot be reached. Under the new code page 1 gives 100, page 2 gives 100 and page 3 gives 50. Since 50 is below 100 the loop ends there, and the result holds all 250 groups in the order the pages delivered them.

Take a user with 12 groups. Today there is one request and 12 groups. Afterwards there is still one request, because 12 is below 100 and the loop stops after the first page. With exactly 100 groups the first page is full, so a second request is necessary. It presumably returns an empty list, its entry count is 0, and the result is the same 100 groups as before. One extra call in that case is an acceptable price.

A page can also repeat groups. If a new group appears at the top of the server's list between two requests, the last entry of page 1 moves to the start of page 2. I therefore keep the ids already collected in `seenIds` and filter each new page against them. The filter runs before the ids of the current page are recorded, so it only compares across pages, and the first page comes out exactly as the parser produced it. The opposite shift, where a group disappears between requests, can still hide one entry until the next load. Page numbers alone cannot prevent that.

The same filter protects against a server that ignores the page number. Such a server would return the same 100 entries for page 2, nothing in them would be new, and the loop ends as soon as a page contributes no groups. As a last guard I limit the loop to `MAX_GROUP_PAGES`, which is 20, so at most 2000 entries are requested at the normal page size. That bound is far above what a person is likely to join, and it makes sure the loading always terminates.

Errors need a deliberate decision. An error on page 1 is returned unchanged, as it is now. If page 3 fails after two good pages, returning the error would leave the user with nothing, although today the same user would at least see the first 100 groups. I return the groups collected so far as a success, which is 200 in this example. The drawback is that the caller cannot tell this list from a complete one. Reporting that would need a different result type, and an incomplete list is already what every such user gets today.

The parser should keep its tolerance, so I move the shape lookup into a function of its own, `findGroupArray`, which returns null for a shape it does not recognise. At present those cases leave `parseGroups` early with `emptyList()`. In the new form they become a page with no groups and an entry count of 0, which also ends the loop. An unreadable first reply therefore still gives an empty success, not an error.

Moving the lookup also affects the comments. The worked JSON example travels with the unwrapping code it explains. The later remark beginning "In the example" would then point at something in another function, so I reword it to name the blank title directly. The class comment says that the service is created on each access to `imApi`. With several pages this happens once per page, so I state it there. I keep that access inside `safeApiCall`, so a failure while creating the service is handled in the same place as now.

One limitation remains. If the server clamps pages below 100, for example to 50, the first page looks short and the loading stops after it. That user gets what they get today, so nothing becomes worse, but nothing improves either. Continuing until an empty page arrives would cover this case, at the cost of a second request for almost everyone. The real page limit, and the assumption that the first argument is a page number, still have to be checked against the service definition.

Tests should pin down the boundaries with a fake service: 12 groups with one request, 100 groups with two, and 250 groups with three and the order preserved. A full page containing an entry without an id must not stop the loading. A repeated page must end it without duplicates. An error on the first page must come back as an error, while an error on page 3 must give the 200 groups from the first two. A fake that always returns full pages of new ids must be asked exactly 20 times.

@@ -19,20 +19,51 @@
 
 /**
  * Every network call reads imApi, and its getter calls NetworkManager.create on each access
- * instead of holding one instance.
+ * instead of holding one instance. Loading the joined groups makes one such call for every page it
+ * requests.
  */
 object PosterGroupShare {
 
     private val imApi: ImApiService
         get() = NetworkManager.create(ImApiService::class.java)
 
+    private const val FIRST_GROUP_PAGE = 1
+
+    private const val GROUP_PAGE_SIZE = 100
+
+    // Upper bound for one load, so that a server which never sends a short page cannot keep the
+    // loop running forever.
+    private const val MAX_GROUP_PAGES = 20
+
+    /**
+     * Loads the groups the user has joined, in server order, and requests further pages as long as
+     * the server returns full ones (at most MAX_GROUP_PAGES).
+     *
+     * An error on the first page is returned unchanged. An error on a later page ends the loading,
+     * and the groups collected up to then are returned as a success.
+     */
     suspend fun loadJoinedGroups(): NetworkResult<List<PosterShareGroup>> {
-        // Error results pass through unchanged; a successful raw JSON body is parsed, so a shape
-        // parseGroups cannot read gives an empty list rather than an error.
-        return when (val res = safeApiCall { imApi.getUserGroups(1, 100) }) {
-            is NetworkResult.Success -> NetworkResult.Success(parseGroups(res.data))
-            is NetworkResult.Error -> res
-        }
+        val groups = mutableListOf<PosterShareGroup>()
+        val seenIds = mutableSetOf<String>()
+        for (pageNumber in FIRST_GROUP_PAGE..MAX_GROUP_PAGES) {
+            // A successful raw JSON body is parsed, so a shape parseGroupPage cannot read gives an
+            // empty page rather than an error.
+            val page = when (val res = safeApiCall { imApi.getUserGroups(pageNumber, GROUP_PAGE_SIZE) }) {
+                is NetworkResult.Success -> parseGroupPage(res.data)
+                is NetworkResult.Error -> {
+                    return if (pageNumber == FIRST_GROUP_PAGE) res else NetworkResult.Success(groups)
+                }
+            }
+            // The server's list can shift between two requests, so a group from an earlier page may
+            // come back on this one.
+            val added = page.groups.filter { it.groupId !in seenIds }
+            groups += added
+            added.mapTo(seenIds) { it.groupId }
+            // A short page is the last one. A page without any new group means that the server
+            // repeats itself, and asking further would not help.
+            if (page.entryCount < GROUP_PAGE_SIZE || added.isEmpty()) break
+        }
+        return NetworkResult.Success(groups)
     }
 
     suspend fun sendPosterToGroup(context: Context, groupId: String, bitmap: Bitmap): NetworkResult<Unit> {
@@ -107,11 +138,46 @@
         }
     }
 
-    // Accepts a bare array or an object (optionally wrapped in "data") holding the list under one of several keys.
-    private fun parseGroups(raw: JsonElement?): List<PosterShareGroup> {
+    // Reads one reply of the group list; a shape findGroupArray does not recognise is an empty page.
+    private fun parseGroupPage(raw: JsonElement?): GroupPage {
+        val array = findGroupArray(raw) ?: return GroupPage(emptyList(), 0)
+        val groups = array.mapNotNull { element ->
+            val obj = element.asJsonObjectOrNull() ?: return@mapNotNull null
+            // Entries that are not objects, or that have no usable id under any of the three keys,
+            // are skipped rather than failing the whole list.
+            val id = obj.stringValue("group_id", "id", "groupId") ?: return@mapNotNull null
+            // A blank value such as "title":" " trims to empty, so stringValue returns null and the
+            // group falls back to the default name.
+            val name = obj.stringValue("name", "group_name", "title")?.trim().orEmpty()
+            PosterShareGroup(
+                groupId = id,
+                name = if (name.isBlank()) "群聊" else name,
+                avatarUrl = obj.stringValue("avatar", "group_avatar", "avatar_url"),
+            )
+        }
+        return GroupPage(groups, array.size())
+    }
+
+    /**
+     * One page of the joined groups. entryCount covers every entry the server sent, including those
+     * skipped as unusable, because only that number tells whether the page was full.
+     */
+    private data class GroupPage(
+        val groups: List<PosterShareGroup>,
+        val entryCount: Int,
+    )
+
+    private fun unwrapDataObject(obj: JsonObject): JsonObject {
+        val nested = obj.get("data")?.asJsonObjectOrNull()
+        return nested ?: obj
+    }
+
+    // Accepts a bare array or an object (optionally wrapped in "data") holding the list under one of
+    // several keys; any other shape gives null.
+    private fun findGroupArray(raw: JsonElement?): JsonArray? {
         // For example, {"data":{"groups":[{"id":7,"title":" "}]}} is unwrapped to its inner
         // object, "list" is absent, and "groups" supplies the array.
-        val array: JsonArray = when (raw) {
+        return when (raw) {
             is JsonArray -> raw
             is JsonObject -> {
                 // A top-level "data" that is an array is not unwrapped here, so it is picked up by
@@ -120,29 +186,9 @@
                 payload.arrayOrNull("list")
                     ?: payload.arrayOrNull("groups")
                     ?: payload.arrayOrNull("data")
-                    ?: return emptyList()
             }
-            else -> return emptyList()
-        }
-        return array.mapNotNull { element ->
-            val obj = element.asJsonObjectOrNull() ?: return@mapNotNull null
-            // Entries that are not objects, or that have no usable id under any of the three keys,
-            // are skipped rather than failing the whole list.
-            val id = obj.stringValue("group_id", "id", "groupId") ?: return@mapNotNull null
-            // In the example, "title" trims to empty, so stringValue returns null and the group
-            // falls back to the default name.
-            val name = obj.stringValue("name", "group_name", "title")?.trim().orEmpty()
-            PosterShareGroup(
-                groupId = id,
-                name = if (name.isBlank()) "群聊" else name,
-                avatarUrl = obj.stringValue("avatar", "group_avatar", "avatar_url"),
-            )
-        }
-    }
-
-    private fun unwrapDataObject(obj: JsonObject): JsonObject {
-        val nested = obj.get("data")?.asJsonObjectOrNull()
-        return nested ?: obj
+            else -> null
+        }
     }
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
